The grid direction an entity reports is lopsided. A fraction that sits exactly half-way on an axis rounds towards positive infinity. So a direction of 0.5 reads as one cell right or down, while -0.5 reads as no movement at all. In the same way, -2.5 reads as -2 while 2.5 reads as 3. Leftward and upward intents lose a cell that rightward and downward intents keep. That skews movement, allowed-move checks and intent building. The read-back direction should round the same way on both sides of zero, and the comments should describe the new rounding.

The component keeps its direction as a pair of floats in a public Vector2, and everything that asks which way the entity is heading goes through getDirection. That method builds a GridPos from Math.round applied to each float. Its doc comment states the consequence openly: x 2.5 gives 3 and x -2.5 gives -2. That is exactly how Math.round on a float behaves, because it adds one half and floors, so halves always move towards positive infinity.

On a grid this produces an asymmetry between directions. A direction that is half a unit to the right reads as a full step right. A direction that is half a unit to the left reads as standing still. The same holds vertically, so up and down are treated differently as well. Nothing about a maze suggests that left and up should need a larger fraction to count as a step than right and down do.

Fractional directions are possible. The field is public and mutable, its own comment says callers may write a or b directly, and the class header says the direction is stored as floats and only read back as a rounded GridPos. So the rounding rule is the only thing deciding what those stored floats mean.

The read-back value feeds several places. isDirectionAllowed checks whether the rounded cell is contained in the spatial index's allowed moves, so a -0.5 direction is checked as (0, 0) rather than as a step left. The movement system multiplies getDirection().b by the velocity, so an upward half-step produces no displacement while a downward one moves a full cell's worth. The spatial index adds getDirection() to the intent's direction to form the next direction, so the intent drifts differently depending on the sign. The swipe behavior tests whether its choices contain the current direction, and it would miss a leftward swipe that is exactly half-way.

Concrete values make the difference clear. With direction (-0.5, 0) the present code returns GridPos(0, 0). After the fix it returns GridPos(-1, 0), which mirrors (0.5, 0), and that one returns GridPos(1, 0) both before and after. With direction (-2.5, 1.5) the present code returns (-2, 2). The new code returns (-3, 2), so the negative axis now behaves like the positive one does for (2.5, 1.5). Values that are not exact halves are unaffected: -0.4 still reads as 0, 0.6 still reads as 1, and whole numbers read as themselves.

The fix I want is to round half away from zero on each axis. I take the absolute value, round it with Math.round (which is safe for a non-negative float because the half-up rule and half-away-from-zero agree there), and put the sign back when the original value was negative. I put this in a small private static helper that both axes go through, so getDirection stays a single readable line and the two axes cannot drift apart.

I considered Math.rint, but it rounds halves to the nearest even integer. With that, 0.5 would read as 0 and 1.5 as 2, which is symmetric but makes half-step directions vanish. That is worse for a movement component than the current behavior on the positive side. Adding and subtracting 0.5 with floor and ceil by sign would also work, but it repeats the branch for each axis and is harder to read than rounding the magnitude. Math.round already saturates at the int range, so it also keeps the edge handling simple.

The edge cases are mild. Negative zero reads as 0, because the comparison value < 0f is false for -0.0f and Math.round of 0 is 0. NaN still reads as 0, since Math.abs keeps NaN, Math.round(NaN) is 0 and the comparison is false. Negative infinity used to produce Integer.MIN_VALUE and now produces -Integer.MAX_VALUE. That cannot matter for a direction, and it avoids the overflow that negating MIN_VALUE would cause.

setDirection needs no change. It writes whole numbers into the floats, and whole numbers round to themselves under either rule, so anything set through it reads back unchanged. Its change detection still compares the floats against the widened ints, and its comment about widening remains accurate. The faceDirection notification therefore fires in exactly the same cases as before. isDirectionAllowed also stays as it is, because it already goes through getDirection and picks up the symmetric rounding automatically.

Three comments become false or incomplete with this change, so they have to be mended. The getDirection doc comment currently says -2.5 gives -2; it must now say -2.5 gives -3 and explain that halves round away from zero. The class header only says "rounded GridPos", so I make it name the rule. The field comment on direction invites direct writes, so it is the natural place to warn that fractional values are read symmetrically.

Callers keep compiling and keep the same types. GridPos still has the int a and b they read, and every whole-number direction, which is what the monster states, the timer and the movement system set, reads back identically. The only observable difference is for stored fractions that are exactly half-way and for negative values at or beyond the int range, and for the half-way fractions the new result is the intended one.

A test should pin down the mirror property directly. Writing 0.5 and -0.5 into direction.a should give a of 1 and -1, writing -2.5 and 2.5 should give -3 and 3, and writing -0.4 should still give 0 with b handled the same way. A second case should write a half-step leftward direction and confirm that the rounded cell is what isDirectionAllowed looks up, namely (-1, 0) rather than (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Per-entity movement data: a velocity state, a movement behavior, a float direction, a list of
  * tags and a move intent. The direction is stored as floats in a Vector2 but read back as a
- * rounded GridPos, which isDirectionAllowed looks up in the level's spatial index. Each real
- * change made through setDirection is passed to the owning entity's state through faceDirection.
+ * GridPos rounded half away from zero on each axis, which isDirectionAllowed looks up in the
+ * level's spatial index. Each real change made through setDirection is passed to the owning
+ * entity's state through faceDirection.
  */
 package com.pelnoren.pacroyal.b.h.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Public and mutable; writing a or b directly skips the faceDirection call that setDirection
-     * makes.
+     * makes. Fractional values are allowed; getDirection rounds them the same way on both sides
+     * of zero, so 0.5 reads as 1 and -0.5 reads as -1.
      */
     public Vector2 direction;
     private ArrayList<String> tags;
@@ -59,11 +61,21 @@
     }
 
     /**
-     * Each axis is rounded on its own: x 2.5 gives 3, x -2.5 gives -2, so a cell changes at the
-     * half-way point.
+     * Each axis is rounded on its own, with halves going away from zero: x 2.5 gives 3 and
+     * x -2.5 gives -3, so a cell changes at the half-way point in either direction.
      */
     public GridPos getDirection() {
-        return new GridPos(Math.round(direction.a), Math.round(direction.b));
+        return new GridPos(roundAxis(direction.a), roundAxis(direction.b));
+    }
+
+    /**
+     * Rounds one axis half away from zero. Math.round alone moves halves towards positive
+     * infinity, which would let 0.5 count as a step while -0.5 counts as standing still.
+     */
+    private static int roundAxis(float value) {
+        // Rounding the magnitude is exact for non-negative values; the sign is put back after.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0f ? -magnitude : magnitude;
     }
 
     /**
